The service worker can only flip whatever state it finds. A screen action that means "turn the service on" or "turn it off" has no way to say so, and if the service is already in that state the action does the opposite. Let a caller ask for a definite on or off state. Asking for the state already in force should write nothing and should not count as an enable for the dialogs. Callers that want a plain toggle must keep working as they do now.

Today run() reads the current flag from ServiceStore, takes newValue as the negation of that read, and writes it to the "IsServiceEnabled" preference and to ServiceStore. The caller supplies only a context, a view model and optionally a continuation that the secondary constructor ignores, so intent never reaches this code. That suits a single switch, but it is wrong for any action with a fixed meaning: the result depends on the state at the moment the worker runs, not on what was asked.

Take a caller that wants the service on while ServiceStore already says true. Under the present lines newValue becomes false, both writes store false, and the service flag is turned off. With an explicit request for true, newValue is true, it equals the value just read, and neither write happens. The mirror case is a request for off while the flag is false: the present lines store true, whereas the new ones leave false in place. A plain toggle from false still gives true and still writes it to both places.

The request has to arrive at construction, because the object is launched as a suspend function and invoke simply forwards to run() with no room for an argument. The obvious shape is a nullable or enum parameter with a default on the primary constructor, but that is a trap here. The Java code in ScreenActionHandler launches the worker with a literal null as the third argument, and a second public three-argument constructor taking a reference type would make that call ambiguous with the continuation one. A non-null Kotlin Boolean compiles to a primitive, which null cannot match, so the existing call keeps resolving to the continuation constructor. The primary constructor stays as it is, and a private nullable requestedState, null by default, carries the meaning "flip".

The dialog condition needs attention as well. It currently tests !isServiceEnabled, which is enough only because a flip from off always goes to on. Once a caller can request off, that test is also true when the service was off and stays off, and the dialog branch could run for an action that enabled nothing. I require newValue together with !isServiceEnabled, which says exactly "goes from off to on". For a toggle the two parts are equal, so its behaviour there does not change.

For a request that is already satisfied I skip both writes instead of repeating them. Repeating them would be simpler, but setServiceEnabled probably has effects beyond storing a value, and a request that changes nothing should not set those off. The cost is that if the preference and ServiceStore ever disagree, a matching request does not bring them back together; ServiceStore is what the decision reads, so I accept that. I do not return early either: the header comment promises that isSubmitted is cleared after the pause in every case, and the screen probably relies on that to leave its submitted state.

Both comments describe a worker that only toggles and a dialog branch that depends on the service having been off. Each becomes incomplete, so they need to mention the requested state and the off-to-on condition. The remark about capturing the state before the writes stays true, since the comparison and the dialog condition both use that captured value.

Tests should cover the four combinations of current and requested state: on/on and off/off write nothing and leave the dialog flags alone, while off/on and on/off write the requested value to both stores. The off/off case should run with an enabled errorMessage state and the donation dialog not disabled, since that is where the old condition would let the branch through. A toggle from each state should pin the existing results, and constructing the worker from Java with a null third argument should still compile and toggle.

@@ -1,7 +1,8 @@
 /*
- * Toggles the service flag and writes the new value to both the controller's preferences and
- * ServiceStore. The dialog branch runs only when the service was off, errorMessage holds an
- * enabled state, and the donation dialog is not disabled. After a fixed 1.1 second pause,
+ * Toggles the service flag, or moves it to a requested state, and writes a changed value to both
+ * the controller's preferences and ServiceStore. A request for the state already in force writes
+ * nothing. The dialog branch runs only when the service goes from off to on, errorMessage holds
+ * an enabled state, and the donation dialog is not disabled. After a fixed 1.1 second pause,
  * isSubmitted is cleared in every case.
  */
 package app.screen
@@ -15,13 +16,23 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
-// Flips the service state. When the service is being enabled, bumps the stored toggle count
-// and raises both dialog flags whenever the count read before the bump is even.
+// Flips the service state, or brings it to the state passed at construction. When the service
+// goes from off to on, bumps the stored toggle count and raises both dialog flags whenever the
+// count read before the bump is even.
 class ServiceToggleWorker(
     private val context: Context,
     private val viewModel: ScreenViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    // The state to bring the service to, or null to flip whatever state is found.
+    private var requestedState: Boolean? = null
+
     constructor(context: Context, viewModel: ScreenViewModel, continuation: Continuation<*>?) : this(context, viewModel)
+
+    // Turns the service on or off instead of flipping it. The parameter is deliberately not
+    // nullable: a null third argument from Java must keep selecting the constructor above.
+    constructor(context: Context, viewModel: ScreenViewModel, enabled: Boolean) : this(context, viewModel) {
+        requestedState = enabled
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -31,13 +42,17 @@
         val settings = viewModel.screenController
         // The state read before the writes decides the branch below, so it is captured before
         // setBoolean and setServiceEnabled change it.
-        val newValue = !isServiceEnabled
-        settings.preferences.setBoolean("IsServiceEnabled", newValue)
-        ServiceStore.setServiceEnabled(context, newValue)
+        val newValue = requestedState ?: !isServiceEnabled
+        // A requested state may already be in force; then there is nothing to write.
+        if (newValue != isServiceEnabled) {
+            settings.preferences.setBoolean("IsServiceEnabled", newValue)
+            ServiceStore.setServiceEnabled(context, newValue)
+        }
 
         val hasOverlayAccess = viewModel.errorMessage.value.let { state -> state != null && state.isEnabled }
 
-        if (!isServiceEnabled &&
+        // Both parts are needed: a request for off can find the service already off.
+        if (newValue && !isServiceEnabled &&
             hasOverlayAccess &&
             !viewModel.screenRepository.readBoolean("IsDonationDialogDisabled", false)
         ) {
